The built-in dramas are meant to appear on every user's shelf, but the seeding step is marked as done even when the database write fails and is rolled back. After one bad write, that install never gets the built-in titles. A failed attempt should be repeated the next time seeding is requested, until one succeeds. Because a retry may come much later, a built-in drama that is already on the shelf must be left alone and not added again. Installs already marked as seeded stay as they are, and a clean first run must give the same shelf as today.

`insertInternalDramas` checks the `INTERNAL_DRAMA_KEY` preference, opens a transaction, inserts the six built-ins and calls `setTransactionSuccessful`. Any Throwable on the way is caught and logged, and `endTransaction` then rolls the rows back. The weak point is what follows: `setBoolean(INTERNAL_DRAMA_KEY, true)` sits after the finally block, so it runs after a rollback exactly as it does after a commit.

That makes a temporary fault permanent. A locked database or a full disk during the first attempt leaves no built-in rows and a preference that says the work is finished. Every later call reads true and skips the block. The only trace is the logged Throwable, and the user has no way to get the titles seeded again short of clearing the app's data.

Take a shelf where `queryDramaFirstOrder` returns 10, and suppose the third insert throws. Today the first two rows, at orders 9 and 8, are rolled back and the preference becomes true, so the next call does nothing. With the new code the same two rows are rolled back, but the preference stays false. The next call starts again from the whole list and, if nothing throws, writes orders 9, 8, 7, 6, 5 and 4.

The core of the fix is a local `inserted`, which starts as false and becomes true directly after `setTransactionSuccessful`. The preference is written only when `inserted` is true, and that check comes after the finally block, so `endTransaction` has already returned. If `endTransaction` itself throws, the exception leaves the function before the preference is touched, which is the right outcome because the commit is then in doubt.

Moving the `setBoolean` call to the end of the try block would be shorter, but I don't want it there. At that point the transaction is only marked as successful and has not yet been committed. A failure in `endTransaction`, or the process dying between the two steps, could leave the preference true with no rows behind it. Writing the preference last turns the remaining risk around: if the process dies after the commit but before the write, the rows exist and the preference is still false.

That remaining case is one reason why retrying needs a second safeguard. The other is time: a retry may run days after the failed attempt, and by then the user may have shelved one of these dramas on their own. The present loop never looks at what is on the shelf and inserts every entry it has. Whether the table rejects a repeated `drama_id` still has to be checked, but neither possible answer helps. Without a constraint the user sees a duplicate, and with one the insert could fail on every retry, so seeding would never finish.

So the new code first reads the ids already on the shelf and keeps only the built-ins that are missing. Suppose the first order is 10 and 54000790 is already shelved. The present loop gives that title another row at order 7, because its index is 2. The new loop leaves the existing row alone and inserts the other five at orders 9, 8, 7, 6 and 5. The index now counts the entries being inserted, so the skipped title leaves no gap.

The lookup runs inside the same transaction as the inserts, so the decision about what is missing and the writes that follow from it belong together. It selects `drama_id` from `dramaitem` for item types 7 and 5, the same two types the shelf query selects. I put that condition into one constant used by both queries, because "on the shelf" has to mean the same thing in both places. Rows of any other type, if there are any, don't count as shelved and don't block a built-in. The text of the existing shelf query comes out unchanged.

An unreadable shelf must not be mistaken for an empty one. If `rawQuery` returns null, treating that as "nothing shelved" would insert all six and could create the very duplicates I'm trying to avoid. The lookup therefore throws an `IllegalStateException` in that case. The catch in `insertInternalDramas` logs it, the transaction rolls back, the preference stays false, and the next call tries again. The cursor is closed in a finally block on every path.

Skipping entries also makes the present layout of the built-in data a trap. Titles sit in `BUILTIN_DRAMA_TITLES` and episode totals in `presetOrders`, and they are joined only by position. Once the list is filtered, an index into the remaining titles no longer matches an index into the totals: with 54000790 skipped, 54000779 would move to index 2 and pick up 117 instead of 145. Iterating over all entries and skipping inside the loop would avoid that, but it would need a separate counter for the order and would keep the fragile pairing.

I prefer to keep id, title and total together in a small private class, `BuiltinDrama`, with one line per drama. Filtering then can't separate a title from its total, and someone adding a built-in has one line to write instead of two places to keep in step. The six ids, titles and totals carry over in the same order, so a clean first run writes the same values as before. Both old properties are private, so no other file can depend on them.

Retrying has a cost: if the database fails on every attempt, each call opens a transaction, fails and logs again. I think that is acceptable, since the function is probably called when the shelf loads and not in a tight loop, and the list has only six entries. If all six are already shelved, the loop has nothing to insert, the empty transaction is marked successful and the preference is set. One thing to check is whether `insertDrama` swallows its own errors, because a failure that never reaches this catch would still count as success here.

Installs whose preference is already true stay as they are, including those where the first write failed. On such an install, missing rows could equally mean that the user deleted the built-ins, and bringing back deleted titles would be worse than leaving them absent. The preference key and its meaning to existing data don't change, so no migration is needed.

Tests should pin down four cases. A clean first run with first order 10 gives orders 9 to 4 with totals 175, 132, 117, 145, 145 and 140, and sets the preference. An insert that throws leaves no rows and a false preference, and a second call then seeds all six. A shelf that already holds 54000790 gains five rows, with 54000779 at order 7 and total 145. A true preference with an empty shelf inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Seeds a fixed list of built-in dramas into the drama table once per install, and reads drama
  * shelf rows back as shelf positions. The insert path is gated by a boolean in SPHelper and writes
- * all rows inside one database transaction. The read path opens a transaction, walks a cursor
+ * the built-ins missing from the shelf inside one database transaction. The boolean is set only
+ * once that transaction has committed, so a failed attempt is repeated on a later call. The read
+ * path opens a transaction, walks a cursor
  * sorted by shelf order, and builds a ShelfItemInfo plus a DramaShelfItem for each row. Both paths
  * catch and log every Throwable instead of propagating it, so callers never see database errors.
  */
@@ -22,44 +24,54 @@
  */
 object DramaShelfManager {
 
-    // 内置剧单
-    private val BUILTIN_DRAMA_TITLES = mapOf(
-        54000885 to "一人之下：修仙归来",
-        54000497 to "团宠千金的马甲又被扒了",
-        54000790 to "丑妻逆袭，颜值惊艳全球",
-        54000779 to "途经你的盛放",
-        54000594 to "相亲失败后，我拉着总裁闪婚了",
-        54000405 to "极品保镖之神域龙尊"
+    /**
+     * 一部内置短剧：剧 id、剧名、总集数
+     */
+    private class BuiltinDrama(val dramaId: Long, val title: String, val totalCount: Int)
+
+    // 内置剧单，按入架顺序排列
+    private val BUILTIN_DRAMAS = listOf(
+        BuiltinDrama(54000885L, "一人之下：修仙归来", 175),
+        BuiltinDrama(54000497L, "团宠千金的马甲又被扒了", 132),
+        BuiltinDrama(54000790L, "丑妻逆袭，颜值惊艳全球", 117),
+        BuiltinDrama(54000779L, "途经你的盛放", 145),
+        BuiltinDrama(54000594L, "相亲失败后，我拉着总裁闪婚了", 145),
+        BuiltinDrama(54000405L, "极品保镖之神域龙尊", 140)
     )
 
-    // 内置短剧依次对应的总集数
-    private val presetOrders = arrayOf(175, 132, 117, 145, 145, 140)
+    // 书架上短剧条目的筛选条件，读取书架和入架查重共用
+    private const val SHELF_ITEM_FILTER = "shelfItemType == 7 or shelfItemType == 5"
 
     // key 存个布尔值
     private const val INTERNAL_DRAMA_KEY = "internal_drama"
 
     /**
-     * 添加本地内置短剧
+     * 添加本地内置短剧，已在书架上的会跳过
+     * 入库失败时不写标记，下次调用会重试
      */
     @Synchronized
     fun insertInternalDramas() {
-        // Runs only while the preference flag is false; the flag is written after the transaction
-        // ends whether or not the inserts committed, so later calls skip this block either way.
+        // Runs only while the preference flag is false; the flag is written only after the inserts
+        // have committed, so a call that fails leaves the work to the next one.
         if (!SPHelper.getInstance().getBoolean(INTERNAL_DRAMA_KEY, false)) {
+            var inserted = false
             DBAdapter.getInstance().beginTransaction()
             try {
-                // Each built-in gets a shelf order strictly below firstOrder; with firstOrder 10
-                // the six entries get 9, 8, 7, 6, 5 and 4.
+                // A retry can come long after the failed attempt, when the user may already have
+                // shelved some of these dramas; those rows are left alone.
+                val shelvedIds = queryShelvedDramaIds()
+                val missingDramas = BUILTIN_DRAMAS.filter { it.dramaId !in shelvedIds }
+                // Each missing built-in gets a shelf order strictly below firstOrder; with
+                // firstOrder 10 and all six missing they get 9, 8, 7, 6, 5 and 4.
                 val firstOrder = DBAdapter.getInstance().queryDramaFirstOrder()
-                // mapOf keeps insertion order, which lets the index pair each title with the same
-                // position in presetOrders.
-                for ((index, entry) in BUILTIN_DRAMA_TITLES.iterator().withIndex()) {
+                // The index counts only the inserted entries, so skipped ones leave no gap.
+                for ((index, drama) in missingDramas.withIndex()) {
                     val item = DramaShelfItem()
-                    item.dramaId = entry.key.toLong()
-                    item.shortPlayName = entry.value
+                    item.dramaId = drama.dramaId
+                    item.shortPlayName = drama.title
                     item.order = 1
                     // Holds the total episode count, matching the label format "watched/total".
-                    item.currentCount = presetOrders[index]
+                    item.currentCount = drama.totalCount
                     item.status = "完结"
                     item.updateTime = SystemClock.elapsedRealtime()
                     item.dramaType = 31
@@ -69,12 +81,16 @@
                 }
                 // Without this call, endTransaction rolls back every insert from the loop.
                 DBAdapter.getInstance().setTransactionSuccessful()
+                inserted = true
             } catch (e: Throwable) {
                 LOG.e(e)
             } finally {
                 DBAdapter.getInstance().endTransaction()
             }
-            SPHelper.getInstance().setBoolean(INTERNAL_DRAMA_KEY, true)
+            // Reached only after endTransaction has returned, so the flag never precedes the commit.
+            if (inserted) {
+                SPHelper.getInstance().setBoolean(INTERNAL_DRAMA_KEY, true)
+            }
         }
     }
 
@@ -88,7 +104,7 @@
         DBAdapter.getInstance().beginTransaction()
         try {
             cursor = DBAdapter.getInstance()
-                .rawQuery("select * from dramaitem where shelfItemType == 7 or shelfItemType == 5 order by shelfItemOrder", null)
+                .rawQuery("select * from dramaitem where $SHELF_ITEM_FILTER order by shelfItemOrder", null)
             if (cursor != null) {
                 var shelfItemTypeColumn = -1
                 var shelfItemOrderColumn = -1
@@ -161,4 +177,28 @@
         }
         return books
     }
+
+    /**
+     * 查询已在书架上的短剧 id
+     * 查询失败时抛出异常，由调用方回滚事务
+     */
+    private fun queryShelvedDramaIds(): Set<Long> {
+        val dramaIds = HashSet<Long>()
+        var cursor: Cursor? = null
+        try {
+            cursor = DBAdapter.getInstance()
+                .rawQuery("select drama_id from dramaitem where $SHELF_ITEM_FILTER", null)
+            // An unreadable shelf must not pass for an empty one, or a built-in could be added
+            // a second time.
+            if (cursor == null) {
+                throw IllegalStateException("query for shelved drama ids returned no cursor")
+            }
+            while (cursor.moveToNext()) {
+                dramaIds.add(cursor.getLong(0))
+            }
+        } finally {
+            Util.close(cursor)
+        }
+        return dramaIds
+    }
 }
